The toast helpers only work on a thread that has a Looper. Called from a plain worker thread, they throw instead of showing the message, so a simple notice such as a failed image check can break the background work that wanted to report it. Every helper here, default style, long, centred image or text, and the string resource one, should be safe to call from any thread and show its toast from the main thread. Calls made on the main thread must behave as they do now. Off the main thread, the call may return before the toast appears.

A Toast is tied to the Looper of the thread that creates it. Both ways of creating one here, Toast.makeText for the default style and new Toast(context) for the two layouts with tv_message, run directly on whichever thread called the helper. On the main thread that is fine. On a worker thread with no Looper the platform throws a RuntimeException while the toast is being built, so toast.show() is never reached. The user sees nothing and the caller gets an exception from what looks like a harmless notice.

This matters because the helpers are static, and one overload takes only a message and uses JwbhApplication.getInstance(), so nothing about them suggests a thread restriction. They are not only called from screens either: ReadObservable reports that an image is too small through showImageDefauleToas(mContext, ...). Judging by its name, that probably happens inside a stream that may be subscribed on a worker thread, though which scheduler it uses still has to be checked. The weakness is in these helpers whatever that answer is.

I want the fix here and not at each call site. Wrapping callers in runOnUiThread needs an Activity, which the overloads without a Context exist to avoid, and the next caller would forget it. Calling Looper.prepare() on the worker is worse: the toast would depend on a loop that somebody has to run and quit. Moving only toast.show() to the main thread is not enough, because construction is already what fails. So the whole sequence of creating, filling and showing has to move.

The plan is one private method, runOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the action at once; otherwise it posts the action to a Handler bound to the main Looper. Running directly in the first case is deliberate. Always posting would be shorter, but it would delay toasts for the screens that call from the main thread today and could shift them relative to whatever the caller does next.

With that in place the bodies do not each need their own wrapping. The three default-style methods differ only in context and duration, so they can hand over to one showDefault that takes the duration. The image and text versions start with the same steps and differ in the layout they inflate, so they can share showCentred with the layout id as a parameter. Inflation moves along with the toast, which is right, since views belong on the main thread too. The null text followed by setText stays as it is.

The string resource overload goes through ToastUtils.makeTextShort, and whether that copes with worker threads I would have to check. Routing it through the same method is harmless if it does and necessary if it does not. I resolve the string before handing over, so an invalid resource id still fails in the caller's own stack and not later in a posted action.

Take showImageDefauleToas(context, "saved") called from a bare new Thread. At present Looper.myLooper() is null there and Toast.makeText throws, so the thread dies unless it catches that. With the new lines null differs from the main Looper, the action is posted, the call returns, and the main thread shows "saved" with LENGTH_SHORT. The same call from a click handler finds the two Loopers equal and shows the toast before returning, as now. A worker that does have its own Looper, such as a HandlerThread, succeeds today and will still get its toast, only from the main thread.

Two consequences are worth knowing. A posted action holds the context until it runs, which is normally brief, and a failure inside it, such as a bad context, surfaces on the main thread and not in the worker. Tests should call each public method from a thread without a Looper, assert that nothing is thrown, drain the main Looper and check that the toast has the right text and duration. A main-thread call should be checked to show its toast without draining anything, which pins down the direct path.

@@ -6,6 +6,8 @@
 package com.torrivel.frame.hdd.shipper.weight;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,45 +23,56 @@
 
 public class ToastUtil {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // A Toast cannot be created on a thread without a Looper, so all of them are built on the
+    // main thread: at once when already there, otherwise posted to it.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void showImageDefauleToas(Context context, String message) {
-        // Created with null text, then given the message through setText.
-        Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-        toast.setText(message);
-        toast.show();
+        runOnMainThread(() -> showDefault(context, message, Toast.LENGTH_SHORT));
     }
 
     public static void showImageDefauleToas(String message) {
-        Toast toast = Toast.makeText(JwbhApplication.getInstance(), null, Toast.LENGTH_SHORT);
-        toast.setText(message);
-        toast.show();
+        runOnMainThread(() -> showDefault(JwbhApplication.getInstance(), message, Toast.LENGTH_SHORT));
     }
 
     public static void showImageDefauleToas(@StringRes int stringId) {
         // Resolves the resource through the application and passes the text to
         // ToastUtils.makeTextShort instead of building a Toast here.
-        ToastUtils.makeTextShort(JwbhApplication.getInstance().getString(stringId));
+        String text = JwbhApplication.getInstance().getString(stringId);
+        runOnMainThread(() -> ToastUtils.makeTextShort(text));
     }
 
     public static void showImageDefauleToasLong(Context context, String message) {
-        Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
+        runOnMainThread(() -> showDefault(context, message, Toast.LENGTH_LONG));
+    }
+
+    private static void showDefault(Context context, String message, int duration) {
+        // Created with null text, then given the message through setText.
+        Toast toast = Toast.makeText(context, null, duration);
         toast.setText(message);
         toast.show();
     }
 
 
     public static void showImageToas(Context context, String message) {
-        // Inflated with no parent, since the view becomes the toast's own root.
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_image_layout, null);
-        ((TextView) toastRoot.findViewById(R.id.tv_message)).setText(message);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastRoot);
-        toast.show();
+        runOnMainThread(() -> showCentred(context, message, R.layout.toast_image_layout));
     }
 
     public static void showTextToas(Context context, String message) {
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_text_layout, null);
+        runOnMainThread(() -> showCentred(context, message, R.layout.toast_text_layout));
+    }
+
+    private static void showCentred(Context context, String message, int layoutId) {
+        // Inflated with no parent, since the view becomes the toast's own root.
+        View toastRoot = LayoutInflater.from(context).inflate(layoutId, null);
         ((TextView) toastRoot.findViewById(R.id.tv_message)).setText(message);
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
